The rating overlay's star hint does not follow the overlay's presence on screen. If the overlay leaves the window while the stars are pulsing and no rating is chosen, the hint carries on and animates views that are already gone. If the overlay is put back, the hint never resumes, and the star row can stay faint. Make the hint begin when the overlay is attached rather than when it is constructed, stop completely on detach or once the closing fade ends, and start afresh at full opacity if a still-open, unrated overlay is attached again.

The hint is a cycle: a handler fills the stars, a view animation pulses them, an ObjectAnimator blinks the row, and then the fill starts again. The stages are chained through end callbacks, so the blink listener's onAnimationEnd calls playStarIntro. The cycle starts once, from the constructor, and onDetachedFromWindow is meant to stop it. I think both ends are wrong: the stop is incomplete, and the start is tied to construction instead of to being on screen.

The incomplete stop comes from how the platform reports a cancelled view animation. Animation.cancel() on a running animation still reports an end. Once the animation has been drawn in an attached view, that end goes through a Handler as a separate message and does not arrive inside the cancel() call. onDetachedFromWindow calls pulseAnimation.cancel(), then starsAnimator?.cancel(), then clears its own handler, and all of that finishes before the pulse end arrives. Clearing the widget's handler does not help, because the end message belongs to the window's handler.

Take a detach in the middle of the pulse with rating at 0. Under the present lines, the three cleanup calls run and the method returns. Then the posted end arrives and moves the cycle on to playBlinkAnimation. Its only visible guard is rating > 0, which is false, so a new blink starts on a detached row, and its end calls playStarIntro again. The cycle probably stalls at the next pulse, since detached stars are not drawn, but until then it touches views and keeps the widget reachable. That is exactly what the comment on onDetachedFromWindow says cannot happen. With the new lines, the pulse listener is gone before cancel(), so no end is delivered and nothing follows.

The second case is a detach in the middle of the blink, say with the row's alpha at 0.3 and rating at 0. Today the cancel fires onAnimationEnd synchronously, playStarIntro runs, and the handler clean-up then drops whatever it posted. The alpha stays at 0.3. If the host attaches the same overlay again, nothing restarts the hint, because the starting call sits in the constructor, so the user gets a faint, motionless row. With the new lines, onAttachedToWindow sets the alpha to 1f and calls playStarIntro, so the hint begins from its first stage.

For the stop, I prefer detaching the listeners to adding a flag that each stage checks. A flag would handle a plain detach, but not a detach followed at once by an attach. The flag would already be true again when the late pulse end arrives, and that end would start a blink beside the new fill, leaving two cycles running at the same time. Setting the animation listener to null covers this, because the end is delivered only if a listener is set at that moment. It also covers a pulse that ends naturally just before the detach, with its message still waiting in the queue.

The same reasoning applies to the blink, so stopHintLoop calls removeAllListeners() on starsAnimator before cancelling it. That removes the re-entry in which a cancel starts the fill stage, which the present code tolerates only through its ordering: selectRating sets rating before cancelling, and onDetachedFromWindow clears the handler last. With a single method that silences each stage before cancelling it, neither caller depends on such an order. selectRating still sets rating, and its fade back to full opacity still starts from the current alpha, because cancelling leaves the alpha where it is.

Closing needs the same stop. When the 300 ms fade ends, the listener only invokes the callback, and a host that keeps the invisible overlay attached would leave the hint going behind it. I call stopHintLoop there, just before the callback, and not at the start of the fade. Stopping at the start would make pulsing stars snap to their normal size while they are still visible. The callback receives the same result and dontShow values as before.

Starting from onAttachedToWindow moves the first fill slightly, because its delay now counts from attachment and not from construction. MainActivity constructs the widget and then sets a title and a callback, so it probably attaches the overlay right after that and the shift should not be noticeable. The isClosing condition keeps an overlay that is already closing or closed from starting the hint again. An overlay with a rating still gets its alpha restored, which matters if it is detached during the fade back to full opacity. In that case playStarIntro should return at its rating check and leave the chosen stars alone.

A few comments need to follow the behaviour. The header describes the hint as depending only on the missing rating, the one in selectRating explains an ordering that no longer matters, and the one in the blink listener talks about a rating chosen meanwhile.

A test should attach an unrated widget, let the pulse begin, detach it and drain the main looper, then check that the row's alpha and images stay unchanged. A second test should detach during the blink, attach again, and expect alpha 1f, empty stars and a running fill. A third should detach and attach within one message during the pulse and check that only one cycle runs. Choosing a star and attaching again should keep that rating's stars with no hint.

@@ -1,9 +1,10 @@
 /*
  * A dimmed full-screen overlay asks for a 1 to 5 star rating and reports the choice through a
- * callback. While no star is picked, a hint loop runs: a main-thread handler fills the stars one
- * by one, then a view animation pulses them, then an ObjectAnimator blinks the row, then the fill
- * starts again. Picking a star sets rating, cancels the pending posts and animators, and makes
- * each loop stage return at its rating check. OK, Cancel and Back all close through
+ * callback. While the overlay is attached and no star is picked, a hint loop runs: a main-thread
+ * handler fills the stars one by one, then a view animation pulses them, then an ObjectAnimator
+ * blinks the row, then the fill starts again. Attaching the overlay starts the loop; picking a
+ * star, finishing the closing fade and detaching all end it through stopHintLoop, which silences
+ * the end listeners that chain the stages. OK, Cancel and Back all close through
  * fadeOutWithResult, so setCallback must be called before the user can close the overlay or the
  * result is dropped.
  */
@@ -165,8 +166,6 @@
             fadeOutWithResult(0, false)
         }
 
-        playStarIntro()
-
         // Swallows clicks on the dimmed background so they don't reach views below
         setOnClickListener(NoOpClickListener)
     }
@@ -178,19 +177,17 @@
         // is invisible.
         animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The host may keep the invisible overlay attached, so the hint must end here too.
+                stopHintLoop()
                 callback?.invoke(result, dontShow)
             }
         })
     }
 
     private fun selectRating(newRating: Int) {
-        // rating is set before the cancels because cancelling the blink animator still fires its
-        // onAnimationEnd, which calls playStarIntro; with rating above 0 that call returns at
-        // once.
+        // The hint ends for good here: with rating above 0, a later attach does not restart it.
         rating = newRating
-        handler.removeCallbacksAndMessages(null)
-        pulseAnimation.cancel()
-        starsAnimator?.cancel()
+        stopHintLoop()
         // The animation starts from the current alpha because a tap can land mid-blink, while the
         // stars are faint.
         starsAnimator = ObjectAnimator.ofFloat(binding.starsLayout, View.ALPHA, binding.starsLayout.alpha, 1f)
@@ -239,13 +236,37 @@
 
 
     /**
+     * Ends the hint loop at whatever stage it is in. The listeners are removed before the cancels
+     * because cancelling still reports an end, and each stage starts the next one from its end
+     * listener. The end of a pulse that has been drawn arrives in a later message, after this
+     * method has returned, so clearing the handler alone would not stop it.
+     */
+    private fun stopHintLoop() {
+        handler.removeCallbacksAndMessages(null)
+        pulseAnimation.setAnimationListener(null)
+        pulseAnimation.cancel()
+        starsAnimator?.removeAllListeners()
+        starsAnimator?.cancel()
+    }
+
+    /**
+     * Starts the hint loop on every attach, unless the overlay is closing or already has a rating.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach in the middle of an alpha animation leaves the row faint.
+        binding.starsLayout.alpha = 1f
+        if (!isClosing) {
+            playStarIntro()
+        }
+    }
+
+    /**
      * Stopping the loop here keeps the handler and animators from touching views after the widget
      * leaves the window.
      */
     override fun onDetachedFromWindow() {
-        pulseAnimation.cancel()
-        starsAnimator?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        stopHintLoop()
         super.onDetachedFromWindow()
     }
 
@@ -264,8 +285,8 @@
         }
         starsAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Ending the blink starts the fill stage again, closing the loop; playStarIntro
-            // returns at once if a rating was chosen meanwhile.
+            // A blink that runs to its end starts the fill stage again, closing the loop;
+            // stopHintLoop removes this listener first, so a cancelled blink starts nothing.
             override fun onAnimationEnd(animation: Animator) {
                 playStarIntro()
             }
